The dialog code reaches this class for a radio button under the name ZMPrismRadioButton, passing modifier, enabled, variation, selected, onClick, the composer and the two bit masks. The class only offers RadioButton, so that call has nothing to bind to. The Prism-named entry point should exist with exactly that argument order and the same default handling, skip rule and recomposition as today. The existing RadioButton name must keep working unchanged for the preview content and any other callers. Nobody should have to maintain two copies of the dirty-mask logic.

The class has one real composable, RadioButton. It opens a restart group with key 684895652 and builds a dirty mask from changed and defaults, with one 3-bit slot per argument. It skips when the masked value is 9362 and restartComposer.c() agrees. Otherwise it resolves defaulted arguments, asks the variation for colours, and calls i4_2.a. Last, it puts a closure on the scope from restartComposer.V() that calls RadioButton again with h0_2.i(changed | 1) and the original defaults.

The dialog code calls ZMPrismRadioButtonKt.ZMPrismRadioButton(null, false, null, selected, onClick, restartComposer, ...). That is the same argument order as RadioButton: modifier, enabled, variation, selected, onClick, then the composer. The remaining arguments are probably changed and defaults, as in every other call in this code. No method of that name exists in the class, so the gap is a missing entry point, not different behaviour. The null modifier and null variation in that call are probably backed by default bits, so the defaulting in the body has to carry over exactly as it is.

One option is to add ZMPrismRadioButton as a second copy of the whole body. That would give two places that encode the slot layout, the 0xb6db mask, the 9362 constant and the shifts into i4_2.a's argument order. A later fix to one of them, such as a change to the variation slot, would easily miss the other. I don't want that.

Another option is to keep RadioButton as the real body and make the new name a thin wrapper around it. That works, but the scope closure would still call RadioButton. The name the Prism design system and the dialog use would then be the indirection, not the real recomposition scope. I would rather have the Prism-named function own the group, the skip and the rerun.

So I rename the existing body to ZMPrismRadioButton, keeping its signature and group key, and add a new RadioButton that only forwards. The wrapper opens no group of its own and puts nothing on a scope. It passes modifier, enabled, variation, selected, onClick, composer, changed and defaults through as they are. This is valid because changed and defaults describe the same five arguments in the same positions for both names. No slot has to move, and the bits the caller computed for RadioButton mean the same thing to ZMPrismRadioButton.

I keep the group key 684895652 on the renamed function. The group still belongs to the same composable body, and changing the key would not help a caller. The restart closure inside the renamed function has to call ZMPrismRadioButton instead of RadioButton. A rerun should re-enter the function that owns the scope. Going back through the wrapper would give the same result, but it adds a pointless hop and hides where the scope lives.

The closure still captures restartModifier, restartEnabled and restartVariation and passes the original defaults. The comment above it stays true: defaulted arguments are replaced again on each rerun. Nothing in that region changes except the name of the method being called.

Here is an example through the preview content, which calls RadioButton with changed 28086 and defaults 0. Today RadioButton gets those values directly. Every slot in 28086 holds 6: 2 + 4 for modifier, 16 + 32 for enabled, 128 + 256 for variation, 1024 + 2048 for selected and 8192 + 16384 for onClick. No restartComposer.l, m or B check runs, because every slot in changed is non-zero. The dirty mask is 28086, and 0xb6db & 28086 keeps bits 1, 4, 7, 10 and 13, which is 2 + 16 + 128 + 1024 + 8192 = 9362. The call therefore skips whenever restartComposer.c() is true. After the rename, RadioButton hands 28086 and 0 straight to ZMPrismRadioButton. The same checks run on the same values, so the skip decision and the arguments to i4_2.a match the present behaviour exactly.

A second example is a call that defaults the modifier and the variation, which the dialog's null arguments probably rely on. With defaults 5 and changed 0, the modifier slot becomes 6 and the variation slot 0x180. Enabled, selected and onClick go through restartComposer.m and B. If the body runs, the modifier resolves to f_2.a_2.z and the variation to RadioButtonVariation.DefaultVariation.INSTANCE. createColors gets 384 >> 6 & 0xe = 6. This happens whether the call arrives through ZMPrismRadioButton directly or through the RadioButton wrapper.

Because the wrapper has no group, calling RadioButton adds no extra node to the slot table compared with calling ZMPrismRadioButton. The wrapper also never reads restartComposer.c(), so it cannot skip on its own and disagree with the inner function. It needs no skip logic of its own. Everything that matters happens inside the one group.

Several comments need updating. The class header says RadioButton packs bits and that "both composables" put a closure on the scope. After the change, ZMPrismRadioButton does the packing, and ZMPrismRadioButton and PreviewRadioButton are the two that register closures. The header should also say that RadioButton forwards unchanged. In PreviewRadioButton, the comment contrasting its check with "RadioButton's bit test" should name ZMPrismRadioButton, since that is where the bit test now lives. The javadoc about bits 0 to 4 still describes the renamed function accurately. I add a sentence stating which values the defaulted arguments resolve to, because this is now the public Prism entry point.

Nothing outside this class has to change. The preview singletons keep calling RadioButton with 28086 and 0 and get the same output. The dialog's ZMPrismRadioButton call now resolves to a method with a matching signature. PreviewRadioButton is untouched apart from its comment.

A test should render both names with the same arguments and masks and check that i4_2.a receives identical values. That covers selected, onClick, resolved modifier, resolved enabled, colours, the packed changed value and the trailing 32. A test should also confirm that with changed 28086 both names skip under the same condition. It should also confirm that a recomposition triggered inside the scope re-enters ZMPrismRadioButton with changed | 1 folded through h0_2.i and the original defaults.

@@ -1,9 +1,11 @@
 /*
- * Wraps i4_2.a with Prism defaults and colours. RadioButton packs per-argument bits from changed
- * and defaults into a dirty mask, fills in defaulted arguments, asks the variation for colours,
- * and forwards the arguments to i4_2.a unless it skips. Both composables then put a closure on the
- * scope from restartComposer.V() that calls them again. PreviewRadioButton shows the shared
- * preview content inside ZMPrismTheme with the Custom flavour.
+ * Wraps i4_2.a with Prism defaults and colours. ZMPrismRadioButton packs per-argument bits from
+ * changed and defaults into a dirty mask, fills in defaulted arguments, asks the variation for
+ * colours, and forwards the arguments to i4_2.a unless it skips. RadioButton takes the same
+ * arguments and hands them to ZMPrismRadioButton unchanged. ZMPrismRadioButton and
+ * PreviewRadioButton then put a closure on the scope from restartComposer.V() that calls them
+ * again. PreviewRadioButton shows the shared preview content inside ZMPrismTheme with the Custom
+ * flavour.
  */
 package us.zoom.prism.compose.widgets.radiobutton;
 
@@ -27,11 +29,23 @@
 
 public final class ZMPrismRadioButtonKt {
     /**
+     * Kept for callers that use the shorter name. It opens no group and no restart scope of its
+     * own: changed and defaults describe the same five arguments in the same order, so they are
+     * passed to ZMPrismRadioButton as they are, and any rerun goes through ZMPrismRadioButton.
+     */
+    public static final void RadioButton(f_2 modifier, boolean enabled, RadioButtonVariation variation, boolean selected, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, i_2 composer, int changed, int defaults) {
+        ZMPrismRadioButton(modifier, enabled, variation, selected, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * The Prism radio button. A defaulted modifier becomes f_2.a_2.z, a defaulted enabled becomes
+     * true and a defaulted variation becomes RadioButtonVariation.DefaultVariation.INSTANCE.
+     *
      * In defaults, bits 0 to 4 mark modifier, enabled, variation, selected and onClick as
      * defaulted. In changed and dirty, each argument has a 3-bit slot in the same order, starting
      * at bit 0.
      */
-    public static final void RadioButton(f_2 modifier, boolean enabled, RadioButtonVariation variation, boolean selected, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, i_2 composer, int changed, int defaults) {
+    public static final void ZMPrismRadioButton(f_2 modifier, boolean enabled, RadioButtonVariation variation, boolean selected, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, i_2 composer, int changed, int defaults) {
         j_2 restartComposer = composer.q(684895652);
         // Work out which arguments are defaulted or changed so the call can be skipped
         int modifierDefaulted = defaults & 1;
@@ -121,7 +135,7 @@
 
                 public final void invoke(i_2 innerComposer, int innerChanged) {
                     // Bit 0 of changed is set before the value goes through h0_2.i.
-                    ZMPrismRadioButtonKt.RadioButton(restartModifier, restartEnabled, restartVariation, selected, onClick, innerComposer, h0_2.i(changed | 1), defaults);
+                    ZMPrismRadioButtonKt.ZMPrismRadioButton(restartModifier, restartEnabled, restartVariation, selected, onClick, innerComposer, h0_2.i(changed | 1), defaults);
                 }
             };
         }
@@ -129,8 +143,8 @@
 
     public static final void PreviewRadioButton(i_2 composer, int changed) {
         j_2 restartComposer = composer.q(1572785844);
-        // This check differs from RadioButton's bit test: the body is skipped only when changed is
-        // exactly 0 and restartComposer.c() is true.
+        // This check differs from ZMPrismRadioButton's bit test: the body is skipped only when
+        // changed is exactly 0 and restartComposer.c() is true.
         if (changed == 0 && restartComposer.c()) {
             restartComposer.j();
         } else {
